Decoding a customer's permission item currently fails completely when the payload lacks any of the custom data, analytics tracking, analytics identifier or unit address keys. None of these describes what the customer may do, yet one absent key costs the app the whole permission set.

A payload without those keys should decode, with custom data empty, tracking off, and the identifiers, state and country blank. Keys describing the unit, its permissions, account status and API availability must stay mandatory, and an explicit null should still be rejected. The blank placeholder item must keep its present values.

The cause is in the constructor declaration. The class comment states the rule: the generated Moshi adapter throws JsonDataException when the key for a property without a default is missing. `customData`, `allowAnalyticsTracking`, `pendoVisitorId`, `pendoAccountId`, `pendoCustomerId`, `unitAddressState` and `unitAddressCountry` have no default, so each of them is as mandatory as `permissions`. That is too strict for values which support analytics or describe an address.

The failure probably reaches beyond this one object. The program also decodes this type inside larger responses, such as the one for adding light presets and the one for mobile metrics. An exception thrown for a nested customer item most likely fails the surrounding response as well, so a missing analytics identifier could make an unrelated feature look broken.

The class already has a way to say that a key is optional, because `availableEndpoints` declares a default value in the constructor. I use the same mechanism for the seven properties. `customData` defaults to an empty list, `allowAnalyticsTracking` to false, and the five strings to the empty string. False is the right fallback for tracking, because the app should not assume permission to track when the payload says nothing about it. Making the strings nullable would also tolerate a missing key, but it would change the property types and force every reader to handle null.

I deliberately leave `apiAvailabilityRaw` required, along with the account and permission properties that have no default today. A missing availability value has no obviously correct replacement, and inventing one could point the app at the wrong behaviour. The same holds for the permission list: an absent list should not silently become a customer without permissions. I record this split in the class comment, so that nobody later adds defaults everywhere for convenience.

Take a payload that has every key except `PendoVisitorId`. Under the present declaration it ends in JsonDataException and no item is produced. With the default in place it yields an item whose `pendoVisitorId` is "" and whose other properties come from the payload. If the payload instead contains `UnitAddressState` with an explicit null, it fails before and after, because the property is still a non-null String and a default only covers an absent key.

`emptyObject` currently passes its own blanks for the same seven properties: an empty list, false and five empty strings. Once the constructor carries those values, keeping a second copy would allow the placeholder and a sparsely decoded item to drift apart. I therefore let the placeholder rely on the defaults. Since `customData` sits before `apiAvailabilityRaw`, skipping it means that `apiAvailabilityRaw` and `availableEndpoints` have to be passed by name. The first still gets 0 and the second still gets `MicroApiAvailableEndpointObject.emptyObject`, so the resulting placeholder is equal to today's. Its comment needs adjusting, because it speaks of arguments simply following constructor order.

Existing code should compile as it does now. Parameter order, names and types are unchanged, so a caller that passes every argument by position gets the same object. The JSON adapter has to be regenerated from the new declaration before a missing key is accepted, and it is worth checking that the build really does this. One more point to check is the code that starts analytics: it can now meet tracking set to true together with a blank identifier, when the payload allows tracking but omits the identifier.

Tests should decode a complete payload and then the same payload with each of the seven keys left out in turn, asserting the fallback value and that `permissions` survives. Another case should omit all seven at once. Leaving out `PermissionItems` or `ApiAvailabilityEndpoint` must still raise JsonDataException, and so must a null for `UnitAddressState`. A last test should compare `emptyObject` with an item built from the full list of explicit blanks, which guards the placeholder if someone later changes a default.

@@ -18,6 +18,11 @@
  * Moshi's generated adapter fails the parse with JsonDataException when a key for a property
  * without a default is missing, or when a non-null property receives null; the data class equals,
  * hashCode and copy cover all constructor properties.
+ *
+ * The custom data, analytics and address properties carry blank defaults, so a payload without
+ * those keys still yields the customer's permissions. The unit, permission, account status and
+ * API availability properties without a default stay required on purpose, because a made-up
+ * value would misstate what the customer may do.
  */
 @JsonClass(generateAdapter = true)
 data class CustomerPermissionItem (
@@ -40,31 +45,32 @@
                                     @Json(name = "IsAccountSuspended")
                                     var isAccountSuspended: Boolean,
                                     @Json(name = "CustomData")
-                                    var customData: List<CustomData>,
+                                    var customData: List<CustomData> = emptyList(),
                                     @Json(name = "ApiAvailabilityEndpoint")
                                     var apiAvailabilityRaw: Int,
                                     @Json(name = "SelectedCustomerApiAvailableEndpoints")
                                     var availableEndpoints: MicroApiAvailableEndpointObject = MicroApiAvailableEndpointObject(),
                                     @Json(name = "AllowAnalyticsTracking")
-                                    var allowAnalyticsTracking: Boolean,
+                                    var allowAnalyticsTracking: Boolean = false,
                                     @Json(name = "PendoVisitorId")
-                                    var pendoVisitorId: String,
+                                    var pendoVisitorId: String = "",
                                     @Json(name = "PendoAccountId")
-                                    var pendoAccountId: String,
+                                    var pendoAccountId: String = "",
                                     @Json(name = "PendoCustomerId")
-                                    var pendoCustomerId: String,
+                                    var pendoCustomerId: String = "",
                                     @Json(name = "UnitAddressState")
-                                    var unitAddressState: String,
+                                    var unitAddressState: String = "",
                                     @Json(name = "UnitAddressCountry")
-                                    var unitAddressCountry: String
+                                    var unitAddressCountry: String = ""
                                   )
 {
   companion object {
     /**
      * Being a getter, each read builds a new instance, so changing one placeholder never alters
-     * the next; arguments follow constructor order, customerToken gets "" rather than null, and
-     * availableEndpoints gets MicroApiAvailableEndpointObject.emptyObject instead of the
-     * constructor default.
+     * the next; positional arguments follow constructor order, customerToken gets "" rather than
+     * null, and availableEndpoints gets MicroApiAvailableEndpointObject.emptyObject instead of
+     * the constructor default. The custom data, analytics and address properties are left to
+     * their constructor defaults, so the placeholder and a payload without those keys agree.
      */
     val emptyObject: CustomerPermissionItem
       get() =
@@ -77,15 +83,8 @@
                                false,
                                false,
                                false,
-                               emptyList(),
-                               0,
-                               MicroApiAvailableEndpointObject.emptyObject,
-                               false,
-                               "",
-                               "",
-                               "",
-                               "",
-                               "")
+                               apiAvailabilityRaw = 0,
+                               availableEndpoints = MicroApiAvailableEndpointObject.emptyObject)
   }
 
   // Not stored and not a constructor property, so it takes no part in equals or hashCode; it is
